The goods rows on the order confirmation screen only display data. Tapping a product under a store group does nothing, and the enclosing adapter has no way to learn which goods item was tapped. Users expect to tap a product there, for example to open its details or review its spec before paying.

The child list should let its owner register something that is told which row was tapped, with its position and goods entry. Rows with a null goods entry must not report taps. When nothing is registered, rows should stay inert, as they are today.

Today the child adapter binds each goods row's image, title, spec price, spec name and count, and does nothing else with the row. No click handling is attached to convertView or any view in the holder. Its only public entry point besides the BaseAdapter methods is setList. OrderConfirmAdapter creates one child adapter per store group and hands it the goods through setList, so it has no hook to react to a product being tapped.

The obvious alternative is an item click listener on the child list view, attached from OrderConfirmAdapter. That would push the work to the parent for every group it binds. The parent would then have to map positions back to goods through getItem, which throws outside the list, and it would still have no answer for null goods entries. The child adapter already owns the list and already handles null entries in getView, so reporting taps from here keeps that knowledge in one place. The parent only registers one receiver per child adapter.

The outward shape is a small public interface, OnGoodsClickListener, with one method that receives the position and the goods entry. A public setter registers it. A nested interface fits how the holder is already a nested class here, and needs no new import, since OrderConfirmData is already imported. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows that are already drawn pick up or drop their clickability. setList keeps its current behaviour of not notifying, because its comment explains why that is fine there.

To avoid allocating a new click listener on every getView call, I keep one View.OnClickListener as a final field and attach that same instance to every row. It needs to know which position the tapped row shows. A recycled row moves between positions, so the position cannot be captured when the view is inflated. I store it in a new mPosition field on the ViewHolder each time the row is bound, and the shared listener reads it back through the tag that getView already sets. In onClick I look the goods up again from list rather than caching the goods object in the holder. That way a list that was swapped through setList after binding is read as it is now.

The edge cases sit in that handler and in the binding. The listener may be cleared after a row was made clickable, list may be replaced by a shorter one, or the entry may be null. The handler returns quietly if mOnGoodsClickListener is null, if list is null, or if mPosition is not below list.size(). It notifies only for a non-null goods entry. At bind time a row gets the shared listener only when a receiver is set and goods is non-null.

Otherwise the row's click listener is set to null and the row is made unclickable again. setOnClickListener on Android turns clickability on even for a null listener, so setClickable(false) has to follow it. This matters for recycling: a row that once showed real goods and now shows a null entry must not keep its clickable state.

When no receiver is set, rows end up unclickable, so touches pass on to the enclosing list as they do today. The inflated row layout is probably not declared clickable at its root. That still has to be checked, because if it were, the new else branch would switch that off.

Take a store group with two goods. The first has count 1 and a spec, the second has count 2 and a spec. Under the present lines, tapping the second row does nothing at all, and its count reads "x 2". Under the new lines with a receiver registered, the second row is bound with mPosition 1 and gets the shared listener. Tapping it calls onGoodsClick(1, secondGoods), and the count still reads "x 2". Now take a group whose list is a single null entry, with a receiver set. The row is blanked as before, its listener is null and it is not clickable, so a tap reports nothing.

No existing caller changes. The constructor, setList, getCount, getItem, getItemId and every text that getView writes stay as they are. OrderConfirmAdapter keeps compiling, and until it calls the new setter its rows behave exactly as now. Wiring an actual action, such as opening the commodity detail screen, is left to the parent adapter or activity. It can register a receiver right after setList, alongside the setAdapter call it already makes.

A test should pin down three things. First, with a receiver set, performing a click on the view returned for position 1 delivers position 1 and the same goods object as getItem(1). Second, the view for a null entry is not clickable, and a click on it delivers nothing. Third, with no receiver, or after the receiver is set back to null and the view is bound again, isClickable is false. A fourth case is recycling: bind a convertView at position 0, then bind it again at position 1, and check that a click reports 1.

@@ -30,6 +30,30 @@
     private List<OrderConfirmData.Goods> list;
 
     private Context mContext;
+
+    /**
+     * Receives taps on goods rows. Null by default, so rows stay unclickable and touches reach
+     * the enclosing list as before.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Shared by every row; the tapped row's holder says which position it currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // The list or the listener may have changed since the row was bound.
+            if (mOnGoodsClickListener == null || list == null || holder.mPosition >= list.size()) {
+                return;
+            }
+            OrderConfirmData.Goods goods = list.get(holder.mPosition);
+            if (goods != null) {
+                mOnGoodsClickListener.onGoodsClick(holder.mPosition, goods);
+            }
+        }
+    };
 
     /**
      * Package-private, so only classes in this package, such as OrderConfirmAdapter, can create
@@ -74,6 +98,8 @@
         }
 
         OrderConfirmData.Goods goods = list.get(position);
+        // A recycled row moves between positions, so the position is stored on every bind.
+        viewHolder.mPosition = position;
 
         if (goods != null) {
             // Glide replaces any image a recycled row still shows.
@@ -102,6 +128,15 @@
         // Uses the same null check as the branch above. For example, a count of 2 shows "x 2".
         viewHolder.mCount.setText(goods == null ? "" : "x " + goods.getCount());
 
+        // Rows are clickable only while a listener is set; a null goods entry has nothing to
+        // report. setOnClickListener makes a view clickable even for null, hence setClickable.
+        if (mOnGoodsClickListener != null && goods != null) {
+            convertView.setOnClickListener(mRowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -111,6 +146,22 @@
      */
     public void setList(List<OrderConfirmData.Goods> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver of taps on goods rows, or null to stop them. Rows already drawn are
+     * redrawn so that they pick up the change.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which goods row was tapped. Never called for a null goods entry.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderConfirmData.Goods goods);
     }
 
     class ViewHolder {
@@ -123,5 +174,7 @@
         TextView mPrice;
 
         TextView mCount;
+
+        int mPosition;
     }
 }
